The screen tests mostly cover one side of each behaviour. The first press of back runs with no exit guard, so a regression that exits on it would end the test JVM instead of failing the test. The volume keys are never tried at the ends of the range. A home screen with GPS on is never started, and neither is a network screen with Wi-Fi already on. The settings screen is only checked for the mask it reads, not for the saved speed values. Please add the missing mirror cases so each behaviour is pinned from both sides.

The back-key test presses back twice. The first press is a bare `key(home, KeyEvent.KEYCODE_BACK)` followed by a check of the toast text. Only the second press goes through `exits`, which installs the throwing SecurityManager. If the double-press logic broke and the app called System.exit on the first press, no manager would be installed. The call would end the whole test JVM, not fail the assertion. That is the most concrete weakness in the file. The fix is to run the first press under the same guard and require `exits` to return false. The toast check stays after it, and the test also asks that `isLogin`, which it just set to true, is still true. Today the `isLogin` and `LAT_LNG` assertions only come after the second press, so they cannot tell whether the first press already cleared them.

In the same test, the volume keys are only tried in the middle of the range: 5 goes to 6, then to 4. Nothing says what happens at the ends. I want the keys to stop at the stream's limits rather than wrap or go negative. To avoid hard-coding a number, I ask `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` for the limit. I set the volume to that value, press volume-up and expect the same value back. Then I set 0, press volume-down and expect 0. Robolectric's audio shadow probably clamps what it is given as well, so these checks mostly guard against the screen doing its own arithmetic that wraps. They cost little and state the intended behaviour.

The home-key test sends "recentapps" and checks only that `exits(AppHost::idle)` is false. The test set `isLogin` to true beforehand. The exit path clears it, and the end of the test relies on that. So after the recent-apps broadcast, `isLogin` should still read true. One assertion there turns "did not exit" into "did not start the exit path at all".

For GPS, only the case where the provider is off is covered. Its prompt "GPS未开启，是否现在开启？" and the positive button leading to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` are checked. Two mirrors are missing. First, with GPS off, the negative button should start nothing. Second, with GPS on, no prompt should appear. For the second, I set the provider enabled explicitly through the location shadow rather than relying on whatever `AppHost.prepare` leaves behind. After `AppHost.start(IdogHomeActivity.class)` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Other home-screen tests start the same screen and click through without a dialog in the way, so no other dialog probably appears at start. For the negative button, I use the file's `press` helper. It idles after the click, so anything started would already be queued for `nextIntent()`, and null from it means nothing was started.

On the settings screen, the existing test starts from mask 0b10110 and checks the on and off drawables of the five switches. It then clicks through the speed limit and the fine-tune from their starting point. That shows the screen reads `Switch` and writes all three preferences on pause. It never shows that `SpeedSet` and `SpeedFine` are read back on start. A screen that always began at 0 would pass today, because the click sequence begins at 0 and the only later check is what pause saved. The new case stores `Switch` 0b11111, `SpeedSet` 150 and `SpeedFine` -4, then builds the screen with the same `Robolectric.buildActivity(...).setup()` call. It expects every switch to show `swith_on`, the limit to read "150" and the fine-tune to read "-4". The text formats match what the existing test already expects: "150" appears in its click sequence and "-9" shows how a negative fine-tune is rendered.

The new case then pauses without touching anything and expects the three preferences unchanged. That catches a screen that shows stored values but saves defaults. Finally it stores mask 0 and builds the screen once more, expecting all five switches to show `swith_off`. Together with the existing 0b10110 case, the all-on and all-off masks cover every bit, including bit 1 on Switch1 and bit 8 on Switch3, which the current mask leaves off.

With mask 0b10110 = 22 in the existing test, Switch2, Switch4 and Switch5 show on. With mask 31 in the new case, all five do. With mask 0, none does. The existing test keeps its five switch ids in a local array. The new case needs the same ids, so I move them to a `private static final int[] SWITCHES` field next to `sp`. The existing loop then indexes `SWITCHES[i]` against its local `bits` array, which stays where it is because only the existing test uses it. The assertions in the existing test are unchanged.

Pausing with mask 31 writes 31 back, and setting up the screen may pass the mask to the native camera search. That is harmless here, because `tearDown` already restores the full mask with `CameraSetSearchRange((char) 31, (char) 2)` after every test. The new case does not run the camera search, so it needs no copy of `GPSData.bin`. The existing test copies that file for its search, and I do not expect the settings screen to need it just to start, though that still has to be checked.

The personal-centre test presses the negative button on "是否现在登录？" and checks only that the screen finishes. A negative button that also started the login screen would pass. After `press(DialogInterface.BUTTON_NEGATIVE)` I add `assertNull(nextIntent())`. The earlier positive press already took its intent off the queue through `AppHost.next()`. `AppHost.start` probably builds the second personal-centre screen directly rather than through startActivity, so the queue should be empty at that point unless the negative button started something.

The network test starts with Wi-Fi off. It checks the unchecked box and `wuxian1`, then clicks the box and checks that Wi-Fi is enabled and `wuxianlanse` is shown. The opposite starting state is never tried. If Wi-Fi is enabled before the screen starts, the box should be checked and `wuxianlanse` shown, which is the image the existing test sees for Wi-Fi on. Clicking the box should turn Wi-Fi off, uncheck the box and show `wuxian1` again. I combine the off checks as `assertFalse(wifi.isWifiEnabled() || wifiBox.isChecked())`, mirroring the existing `assertTrue(wifi.isWifiEnabled() && wifiBox.isChecked())`. The mobile-data image and the roaming-settings intent are already covered and do not depend on Wi-Fi, so the new case leaves them out.

I considered putting the GPS-on and Wi-Fi-on cases into the existing tests by restarting the screens partway through. Separate tests are cleaner. Each starts from the state the shadows set before the screen reads it, as the header comment describes, and a failure names the case directly. The back-key, home-key and personal-centre additions are different: they check the same run from its other side, so they belong inside the existing tests.

No helper changes, and no new imports are needed. `ShadowAlertDialog`, `ActivityController`, `Robolectric`, `CheckBox` and `LocationManager` are all imported already. `exits`, `press`, `nextIntent`, `imageOf` and `message` cover everything else. No existing check is loosened: every current assertion stays, and only additions or a stricter form of a call are made.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private SharedPreferences sp;
+	/** The settings screen's five type switches, in the order of their ids. */
+	private static final int[] SWITCHES = { R.id.Switch1, R.id.Switch2, R.id.Switch3, R.id.Switch4, R.id.Switch5 };
 
 	@Before
 	public void setUp() {
@@ -72,11 +74,22 @@
 		key(home, KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(home, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At either end of the range the keys stop there instead of wrapping round.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(home, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Set first so the exit can be seen clearing isLogin and resetting LAT_LNG to 0,0.
 		sp.edit().putBoolean("isLogin", true).putString("LAT_LNG", "1.0,2.0").commit();
-		key(home, KeyEvent.KEYCODE_BACK);
+		// The first back runs under the exit guard too, so an early exit fails the test instead
+		// of ending the test run.
+		assertFalse(exits(() -> key(home, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次就退出了哦~", ShadowToast.getTextOfLatestToast());
+		assertTrue(sp.getBoolean("isLogin", false));
 		// The first back only shows a toast; the second reaches System.exit after the preferences
 		// were written, which is why the assertions below still hold.
 		assertTrue(exits(() -> key(home, KeyEvent.KEYCODE_BACK)));
@@ -95,6 +108,8 @@
 		// must end it.
 		AppHost.app().sendBroadcast(close.putExtra("reason", "recentapps"));
 		assertFalse(exits(AppHost::idle));
+		// Nothing of the exit path has run: isLogin is still set.
+		assertTrue(sp.getBoolean("isLogin", false));
 		AppHost.app().sendBroadcast(close.putExtra("reason", "homekey"));
 		assertTrue(exits(AppHost::idle));
 		assertFalse(sp.getBoolean("isLogin", true));
@@ -126,6 +141,26 @@
 		assertEquals("GPS未开启，是否现在开启？", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
+	}
+
+	@Test
+	public void gpsPromptDeclinedStartsNothing() {
+		shadowOf(AppHost.app().getSystemService(LocationManager.class))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		AppHost.start(IdogHomeActivity.class);
+		assertEquals("GPS未开启，是否现在开启？", message());
+		// Declining leaves the user on the home screen without opening the location settings.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void gpsOnShowsNoPrompt() {
+		// GPS is on before the home screen starts, so there is nothing to ask.
+		shadowOf(AppHost.app().getSystemService(LocationManager.class))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		AppHost.start(IdogHomeActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -259,13 +294,12 @@
 		sp.edit().putInt("Switch", 0b10110).commit();
 		ActivityController<SetCenterActivity> controller = Robolectric.buildActivity(SetCenterActivity.class).setup();
 		SetCenterActivity set = controller.get();
-		int[] switches = { R.id.Switch1, R.id.Switch2, R.id.Switch3, R.id.Switch4, R.id.Switch5 };
-		int[] bits = { 1, 2, 8, 16, 4 }; // the type bit each switch carries
+		int[] bits = { 1, 2, 8, 16, 4 }; // the type bit each of SWITCHES carries
 		// With mask 22 and the bits 1, 2, 8, 16 and 4, Switch2, Switch4 and Switch5 show on, and
 		// Switch1 and Switch3 show off.
 		for (int i = 0; i < 5; i++)
 			assertEquals((0b10110 & bits[i]) != 0 ? R.drawable.swith_on : R.drawable.swith_off,
-					shadowOf(set.findViewById(switches[i]).getBackground()).getCreatedFromResId());
+					shadowOf(set.findViewById(SWITCHES[i]).getBackground()).getCreatedFromResId());
 		set.findViewById(R.id.Switch1).performClick(); // type 0 on: the camera ahead is found
 		assertEquals(1, searchAheadOfType0());
 		// Switch1 back off hides the camera again; Switch4 then clears bit 16, leaving 0b00110 = 6
@@ -307,6 +341,29 @@
 	}
 
 	@Test
+	public void setCenterShowsSavedValuesAndKeepsThemOnPause() {
+		// Every type bit set, and a limit and fine-tune away from 0, are what the screen must show.
+		sp.edit().putInt("Switch", 0b11111).putInt("SpeedSet", 150).putInt("SpeedFine", -4).commit();
+		ActivityController<SetCenterActivity> controller = Robolectric.buildActivity(SetCenterActivity.class).setup();
+		SetCenterActivity set = controller.get();
+		for (int id : SWITCHES)
+			assertEquals(R.drawable.swith_on, shadowOf(set.findViewById(id).getBackground()).getCreatedFromResId());
+		assertEquals("150", ((TextView) set.findViewById(R.id.speed_limit_set)).getText().toString());
+		assertEquals("-4", ((TextView) set.findViewById(R.id.speed_fine_textview)).getText().toString());
+		// Pausing without a click writes back exactly what was read.
+		controller.pause();
+		assertEquals(0b11111, sp.getInt("Switch", 0));
+		assertEquals(150, sp.getInt("SpeedSet", 0));
+		assertEquals(-4, sp.getInt("SpeedFine", 0));
+
+		// An empty mask shows every switch off.
+		sp.edit().putInt("Switch", 0).commit();
+		set = Robolectric.buildActivity(SetCenterActivity.class).setup().get();
+		for (int id : SWITCHES)
+			assertEquals(R.drawable.swith_off, shadowOf(set.findViewById(id).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void personCenterWithoutUserOffersLogin() {
 		AppHost.start(PersonCenterActivity.class);
 		// With no user, the personal centre asks whether to log in: yes opens LoginActivity, and
@@ -317,6 +374,8 @@
 		Activity person = AppHost.start(PersonCenterActivity.class);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(person.isFinishing());
+		// Declining closes the screen without opening the login screen.
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -335,6 +394,21 @@
 		assertEquals(R.drawable.wuxianlanse, imageOf(net, R.id.img_wifi));
 		net.findViewById(R.id.switch_liuliang).performClick();
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextIntent().getAction());
+	}
+
+	@Test
+	public void networkScreenWithWifiOnSwitchesItOff() {
+		WifiManager wifi = AppHost.app().getSystemService(WifiManager.class);
+		// With Wi-Fi on before the screen starts, the box is checked and wuxianlanse is shown.
+		wifi.setWifiEnabled(true);
+		Activity net = AppHost.start(NetWorkActivity.class);
+		CheckBox wifiBox = (CheckBox) net.findViewById(R.id.switch_wifi);
+		assertTrue(wifiBox.isChecked());
+		assertEquals(R.drawable.wuxianlanse, imageOf(net, R.id.img_wifi));
+		// One click turns Wi-Fi off again and brings back wuxian1.
+		wifiBox.performClick();
+		assertFalse(wifi.isWifiEnabled() || wifiBox.isChecked());
+		assertEquals(R.drawable.wuxian1, imageOf(net, R.id.img_wifi));
 	}
 
 	private static void key(Activity activity, int code) {
